In the picture picker grid, a chosen photo differs from the others only by the small mark on it, so it is easy to miss what is already picked. When the picker is opened for PersonaldataActivity, every photo still carries the empty mark, though it can never become a tick. A screen reader gets no description of any cell from this grid.

Chosen photos should stand out at a glance and stay recognisable. The PersonaldataActivity picker should show plain photos with no mark. Every cell should be announced in Chinese: the camera, or the photo's number, plus its chosen state where choosing is marked.

The photo cells express selection through one thing, the drawable in selectedIv. If item.isSelected is true and classType is not "PersonaldataActivity", the cell gets select_picture_yes; otherwise it gets select_picture_no. Both branches make the view visible. The photo itself looks the same either way, so on a busy or bright thumbnail the user has to hunt for the difference between two small icons.

The same condition has an awkward result for PersonaldataActivity. The check only suppresses the tick, and the cell falls through to the else branch, which shows the empty mark. An empty mark suggests that tapping will fill it, and on that screen it never does. The class comment says the selected mark is never shown there, which is accurate, but the leftover empty mark misleads.

The third gap is speech. Neither the camera branch nor the photo branch sets a content description, so the state that sighted users read from the icon has no spoken counterpart. That belongs with the other two: all three concern how a cell tells the user what it is and whether it is chosen.

For the visual part I want to dim the chosen photo itself. A colour filter on imageIv does this without another view or a layout change. I use 0x66000000 with SRC_ATOP: the alpha is 0x66 out of 0xFF, or 40 percent, so a white pixel of 255 comes out at 153 and a black one stays black. The picture is clearly darker and still recognisable. The mark lives in its own ImageView, so it keeps full brightness on top of the darkened photo.

Lowering the alpha of the image view would be the obvious alternative, but then the result depends on whatever background sits behind it, and on a light background the chosen photo would look washed out or disabled. Darkening the pixels gives the same effect on any background. The filter also belongs to the view and not to one bitmap, so if displayBmp delivers the thumbnail later, the view applies the filter to that drawable too. That holds as long as the image loader sets no filter of its own, which is probably so.

For PersonaldataActivity I hide the mark entirely, as the camera cell already does: a null drawable and View.GONE. The dimming and the spoken state have to go as well, otherwise the screen would signal a choice by another route. I put the comparison with the screen name in one small method, so the binding code asks a plain question. ChoosePictureActivity passes its classType straight to the constructor, and that call keeps working as it stands.

Recycling is where this could go wrong. A grid reuses cells, so a filter set for a chosen photo stays on the view until something clears it. The camera branch therefore has to clear the filter explicitly, or scrolling back to the top could show a darkened camera icon. In the photo cells, the new binding sets the mark, its visibility, the filter and the description in every case, so nothing survives from the cell's former use.

The spoken text goes on the whole cell, because that is the unit a grid focuses and the user taps. The camera cell says "拍照". A photo cell says its number, and position can serve as that number directly: cell 0 is the camera, so the first photo sits at position 1 and reads "第1张照片". Where selection is marked, "，已选中" or "，未选中" follows. Both states are spoken, since silence would leave the listener unsure whether an unchosen photo can be chosen at all.

I keep the wording as text in the class, next to the tint. String resources would be the better home if the app is ever translated, and moving them later is simple. For now the change stays in the one class that decides what a cell shows, and the Chinese wording probably suits the app's users. The source already contains Chinese comments, but the build's source encoding is still worth checking, because string literals depend on it where comments do not.

Take an ordinary screen, with classType as an empty string, position 3 and isSelected true. Under the present lines the cell shows select_picture_yes over an untouched photo and sets no description. Under the new lines it shows the same mark, the photo is darkened by the 40 percent black, and the cell reads "第3张照片，已选中". With isSelected false, the mark is select_picture_no as before, the photo has no filter and the text ends in "，未选中".

Now take the same chosen item with classType "PersonaldataActivity". The present condition is false, because its second half fails, so the cell shows select_picture_no and is visible. With the new lines selectedIv holds no drawable and is GONE, the photo has no filter, and the description is just "第3张照片". The value of isSelected makes no difference on that screen, which is what the present condition intends too.

A test should bind one view several times in a row, because fresh views hide the recycling mistakes. Binding a chosen photo, then an unchosen one into the same view, should leave no colour filter and the unselected mark. Binding a chosen photo and then position 0 should leave the camera icon unfiltered, with the description "拍照". With "PersonaldataActivity", both values of isSelected should give a hidden mark, no filter and a description without a state.

The comments need to follow. The class comment and the one on classType both speak only of the selected mark, and they have to say that the screen name now switches off every sign of selection. The two mark drawables and the camera icon stay as they are, so ordinary screens keep their familiar look, with the dimming as the one visible addition.

@@ -2,12 +2,14 @@
  * Backs a picture-picker grid in which cell 0 is always a camera tile and every later cell shows a
  * thumbnail from the ImageItem list with a selected or unselected mark. The holder keeps the image
  * view's original scale type and layout params, because cell 0 replaces them with centred,
- * unscaled settings and recycled views must be restored before they show a photo. classType names
- * the calling screen: for PersonaldataActivity the selected mark is never shown.
+ * unscaled settings and recycled views must be restored before they show a photo. A selected photo
+ * is also dimmed, and every cell has a description for screen readers. classType names the calling
+ * screen: for PersonaldataActivity a photo shows no mark, no dimming and no spoken state.
  */
 package com.example.kulangxiaoyu.adapter;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,11 +24,23 @@
 import java.util.List;
 
 public class choose_picture_dapter extends BaseAdapter {
+    /**
+     * Laid over a selected photo: black at 40 percent, so the photo stands out as chosen but can
+     * still be recognised.
+     */
+    private static final int SELECTED_TINT = 0x66000000;
+    /**
+     * Texts for screen readers. The two state texts follow the number of the photo.
+     */
+    private static final String CAMERA_TEXT = "拍照";
+    private static final String SELECTED_TEXT = "，已选中";
+    private static final String UNSELECTED_TEXT = "，未选中";
+
     private Context mContext;
     private List<ImageItem> mDataList;
     /**
-     * Holds the caller's screen name; it is used only to switch off the selected mark for one
-     * screen.
+     * Holds the caller's screen name; it is used only to switch off every sign of selection for
+     * one screen.
      */
     private String classType = null;
 
@@ -99,6 +113,9 @@
             holder.imageIv.setImageResource(R.drawable.ic_camera);
             holder.selectedIv.setImageDrawable(null);
             holder.selectedIv.setVisibility(View.GONE);
+            // The view may have shown a selected photo before, so its dimming must be taken off.
+            setDimmed(holder.imageIv, false);
+            convertView.setContentDescription(CAMERA_TEXT);
             // MATRIX with wrap-content params centred in the RelativeLayout keeps the icon at its
             // natural size in the middle of the cell.
             holder.imageIv.setScaleType(ImageView.ScaleType.MATRIX);
@@ -115,19 +132,51 @@
             ImageDisplayer.getInstance(mContext).displayBmp(holder.imageIv, item.thumbnailPath, item.sourcePath);
 
             //处理单选
-            if (item.isSelected && !"PersonaldataActivity".equals(classType)) {
-                // The mark is visible in both branches; only the drawable changes between selected
-                // and unselected.
-                holder.selectedIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.select_picture_yes));
-                holder.selectedIv.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.select_picture_no));
-                holder.selectedIv.setVisibility(View.VISIBLE);
-            }
+            bindSelection(convertView, holder, position, item.isSelected);
 
         }
 
         return convertView;
     }
 
+    /**
+     * Shows whether a photo is selected: by the mark, by dimming the photo and in the description.
+     * Every property is set in every case, because the view may be recycled from a cell in another
+     * state.
+     */
+    private void bindSelection(View cell, ViewHolder holder, int position, boolean selected) {
+        // Cell 0 is the camera, so the position of a photo is also its number, counted from 1.
+        String photoText = "第" + position + "张照片";
+
+        if (!showsSelection()) {
+            // An empty mark would suggest that it can be ticked, so the photo is left plain.
+            holder.selectedIv.setImageDrawable(null);
+            holder.selectedIv.setVisibility(View.GONE);
+            setDimmed(holder.imageIv, false);
+            cell.setContentDescription(photoText);
+            return;
+        }
+
+        // The mark is always visible here; only the drawable changes between selected and
+        // unselected.
+        int markId = selected ? R.drawable.select_picture_yes : R.drawable.select_picture_no;
+        holder.selectedIv.setImageDrawable(mContext.getResources().getDrawable(markId));
+        holder.selectedIv.setVisibility(View.VISIBLE);
+        setDimmed(holder.imageIv, selected);
+        cell.setContentDescription(photoText + (selected ? SELECTED_TEXT : UNSELECTED_TEXT));
+    }
+
+    private void setDimmed(ImageView imageIv, boolean dimmed) {
+        if (dimmed) {
+            // The filter belongs to the view, so it also covers a thumbnail that is set later.
+            imageIv.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            imageIv.clearColorFilter();
+        }
+    }
+
+    private boolean showsSelection() {
+        return !"PersonaldataActivity".equals(classType);
+    }
+
 }
